When the server sends no usable Last-Modified header, the update check keeps returning the saved list, however old it is. Callers need a way to request a fresh download for one check, so a user's manual check isn't answered from a stale copy. Ordinary checks must behave as before.

The choice between the saved file and a download rests on one condition: the file exists and `lastModified == headerFieldDate`. Since `getHeaderFieldDate` is given `lastModified` as its fallback, a reply with a missing or unparsable header makes the two values equal by construction. From then on the saved list wins on every run, and nothing a caller can pass to the constructor changes that.

I could treat a missing header as stale for everyone, but a request that never reaches the server also leaves the header absent, and there the saved list is a useful answer. Deleting the file on request would lose that copy if the download then fails. So I prefer an explicit opt-in on the task, false by default, tested ahead of the other two conditions. The known caller constructs the task with an activity and a listener and chains straight into `execute` with the package name, so `setForceRefresh` returns the task to keep that chaining possible, and the constructor stays as it is.

Take a stored time of 1000 and an existing file. With no header, `headerFieldDate` is 1000, and the present condition is true, so the file is read. With the refresh forced, the condition is false and control moves on to the branches that follow, which probably check the status and download. With a header of 2000 the condition is false either way, so forcing makes no difference there. Without the option, both cases come out as they do today.

The price is that a forced check has no saved list to lean on: if the server is unreachable, the result is probably null where an ordinary check would return the file. That belongs in the method's comment. The setter also has to be called before `execute`, because the flag is read in the background. A test should pin down a reply without the header and a file already saved, once with the flag and once without, plus a forced check against an unreachable server.

@@ -48,6 +48,10 @@
      * Holds the last saved response text; whether it exists decides if the cache may be used.
      */
     private File mUpdateListFile;
+    /**
+     * When true, the saved list is never returned in place of a download.
+     */
+    private boolean mForceRefresh;
 
     public UpdateAsyncTask(Context context, OnUpdateListener onUpdateListener) {
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,6 +61,15 @@
             filesDir.mkdir();
         }
         this.mUpdateListFile = new File(filesDir, "updateList");
+    }
+
+    /**
+     * Makes this check download the list even if the saved one looks current. Call it before
+     * execute. If the server can't be reached, the result is null rather than the saved list.
+     */
+    public UpdateAsyncTask setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+        return this;
     }
 
     /**
@@ -106,10 +119,11 @@
             long lastModified = this.mPreferences.getLong("update_list_last_modified", System.currentTimeMillis());
             // Reading a header makes HttpURLConnection send the request. If Last-Modified is
             // missing or unparsable, the stored value comes back, so the cached file is reused
-            // whenever it exists.
+            // whenever it exists, unless a refresh is forced.
             long headerFieldDate = httpURLConnection.getHeaderFieldDate("last-modified", lastModified);
-            // The cached list is still current, so it is read instead of downloaded again
-            if (this.mUpdateListFile.exists() && lastModified == headerFieldDate) {
+            // The cached list is still current and no refresh is forced, so it is read instead of
+            // downloaded again
+            if (!this.mForceRefresh && this.mUpdateListFile.exists() && lastModified == headerFieldDate) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setLenient();
                 gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
